When someone searches the inventory list, the matching text in each product description is shown in bold. That only works if the whole search appears in the description exactly as typed, and then only its first appearance is marked. Searching "red lipstick" marks nothing in "Red Velvet Lipstick", and a stray trailing space can lose the highlight too, so users cannot see how a row relates to their search.

Please bold every place the search text appears, still ignoring case. When the full text does not appear, bold each of its words wherever they occur. The bold must always land on the matching characters.

The highlight in bindDescription is a single indexOf. It lowercases the full description and the filter, looks for the filter as one unbroken string, and sets one bold StyleSpan over the first hit. If the result is -1, nothing is bolded. So there are two separate limits: the filter is all or nothing, and even a successful match is marked only once.

The first limit is the one that hurts. Take a description whose text is "Red Velvet Lipstick" and the filter "red lipstick". The present lines search "red velvet lipstick" for "red lipstick", get -1 and leave the row plain, although both words are plainly there. With the new lines the whole filter is tried first and not found, so the words are tried one by one: "red" gets a bold span over 0..3 and "lipstick" over 11..19. "Velvet" stays unstyled by the filter.

Trailing whitespace is a quieter form of the same thing. The filter "lip " against "Lipstick" finds nothing today, because the character after "Lip" is an "s" and not a space. A phone keyboard can easily leave such a space behind. In the new code the filter is trimmed before it is split, so the word "lip" is found and 0..3 goes bold. I keep the untrimmed filter for the first attempt, so a filter that matches with its space today still has that stretch bolded.

The second limit shows when a word recurs. For the text "Red Lipstick Red" and the filter "red", the present code bolds 0..3 and stops. The new code carries on from the end of each hit and also bolds 13..16. The existing comment says a match can fall inside the smaller gray price tail and that both styles then apply. That remains the case, and it is more likely to happen now that later hits count, so I keep that remark in the comment.

I considered always splitting into words and dropping the whole-filter attempt. That would be a little shorter, but it would make exact matches worse. Someone who types "red velvet" and has that phrase in the description wants the phrase marked, not every other "red" in the line, and the space between the words would lose its bold. Trying the whole filter first keeps the phrase highlighted as one span and leaves the words as a fallback. The helper therefore has to report whether it found anything, which is why it returns a boolean.

A single regular expression with the words as alternatives is another option. Besides the quoting, it has trouble with words that overlap: for "lip lipstick" an alternation takes "lip" first and then resumes after it, so "stick" is left out. Running the helper once per word avoids this. The two spans overlap on "Lip", which does no harm, since bold on top of bold is still bold.

Offsets deserve care. The present code takes a position in a lowercased copy and applies it to the original text. Lowercasing can change the length of a string: outside a Turkish locale, "İ" becomes two characters, so every later position is one too far. With only a first hit that is mostly a misplaced highlight, but when I also mark hits at the very end of the text, a shifted range could run past the end and make setSpan throw. So I compare in place with regionMatches and its ignore-case flag, which gives positions in the text being styled. As a side effect the comparison no longer depends on the device language. On a Turkish device "lip" now matches "LIP", where the locale-sensitive lowercasing keeps them apart today.

The empty term needs a guard. A filter made only of spaces that does not occur as a whole trims to an empty string, and splitting that yields one empty word. An empty region matches at any position, and advancing by its length would never move the search, so the helper returns false straight away. The outer isEmpty check on filterText stays, so a null or empty filter still adds no bold. A very short filter such as "e" does bold every "e" in the line. That is busy, but each one is a true match, and I would rather not invent a minimum length.

Nothing changes in how the view holder is called. One list adapter goes through bindSelected and the other through bind, and both signatures stay as they are, so both lists pick up the new highlighting. What has to follow is the wording: the filter parameter is described in both methods, and the field comment "Text to filter." says too little once the text can be used word by word. Whether the lists themselves select products word by word still has to be checked. If they match only whole phrases, the fallback will probably matter mostly for stray spaces and for text joined differently in the description than the user types it.

Tests should read the bold StyleSpan ranges from the description text after a bind. The cases worth pinning are the two examples above with their exact ranges, a contiguous phrase giving one span that includes its space, a filter where only one of two words occurs, "lip " against "Lipstick", and a filter of several spaces that finishes without adding a span when those spaces are absent. A description containing "İ" with a match at its very end guards the offsets. A filter that matches nothing should leave no bold at all.

@@ -71,7 +71,7 @@
      */
     private Product item;
 
-    /** Text to filter. */
+    /** Search text to boldface in the description, as a whole or else word by word. */
     private String filterText;
 
     public Button undoButton;
@@ -116,6 +116,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Boldface every occurrence of a term, ignoring case.
+     * @param spannable The text to style.
+     * @param term The term to look for.
+     * @return Whether the term occurs at least once.
+     */
+    private static boolean boldOccurrences(@NonNull Spannable spannable, @NonNull String term) {
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+        // The text is compared in place. Lowercasing a copy can change its length, and the
+        // positions found there would then be wrong for the styled text.
+        String text = spannable.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,13 +178,14 @@
 
         // If the search filter matches the text, boldface it.
         if (!TextUtils.isEmpty(filterText)) {
-            // The match ignores case, and only the first occurrence is bolded. It can fall inside
-            // the smaller gray price tail; both styles then apply.
-            int filterStart = fullDescription.toString().toLowerCase().indexOf(filterText.toLowerCase());
-            if (filterStart > -1) {
-                int filterEnd = filterStart + filterText.length();
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), filterStart, filterEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The match ignores case, and every occurrence is bolded. One can fall inside the
+            // smaller gray price tail; both styles then apply.
+            if (!boldOccurrences(spannable, filterText)) {
+                // The filter does not occur as a whole, so bold its words separately. For example,
+                // "red lipstick" bolds two words of "Red Velvet Lipstick".
+                for (String word : filterText.trim().split("\\s+")) {
+                    boldOccurrences(spannable, word);
+                }
             }
         }
         descriptionView.setText(spannable);
@@ -166,7 +197,8 @@
      * @param item The item to work with.
      * @param inventoryItem The inventory list item to work with.
      * @param plusModifier The amount subtracted from the item's quantity.
-     * @param filter The filter text to match and boldface in the item's description.
+     * @param filter The filter text to boldface wherever it occurs in the item's description. If it
+     *               does not occur as a whole, each of its words is boldfaced instead.
      */
     public void bind(
             @NonNull Context context,
@@ -217,7 +249,8 @@
      * @param item The item to work with.
      * @param inventoryItem The inventory list item to work with.
      * @param plusModifier The amount subtracted from the item's quantity.
-     * @param filter The filter text to match and boldface in the item's description.
+     * @param filter The filter text to boldface wherever it occurs in the item's description. If it
+     *               does not occur as a whole, each of its words is boldfaced instead.
      * @param selected The id of the selected product.
      */
     public void bindSelected(
